A case edit that breaks off after its commit was attempted leaves the editor in a bad state. If the editor refuses the replacement, the target word stays selected and the next key overwrites it. If the replacement lands but the caret is never moved back, the caret stays behind the word. Cancelling should repair both cases: put the original selection back after a refused commit, and move the caret to its planned place once the replacement is in. It must still leave alone any editor state the edit did not produce, and confirmed edits.

The class changes the case of a word in three requests to the editor: it selects the target range, commits the replacement over it, and then moves the caret if the plan wants it somewhere else. Each request can be refused, and the process can be stopped between any two of them. `cancel` is the place where an unfinished case edit gets cleaned up, so I start from what it covers today.

Today `cancel` guards its whole repair with `requested && !commitAttempted`. That is right for an edit that stops while it is still selecting. `commitAttempted`, however, becomes true just before `port.commit` is called, and it says nothing about how the call went. From that moment `cancel` only sets `phase` to FINISHED, whatever the editor shows. The caution has a sound reason, because after a commit the original selection may no longer fit the text, but it also covers two cases where the right repair is known.

The first case is a refused commit. Take the text "say hello" with the caret at 6, a target range from 4 to 9 and the replacement "Hello". The selection is confirmed at 4 to 9, `port.commit` returns false, and `advance` reports FAILED. `cancel` then finds `commitAttempted` true and does nothing, so "hello" stays selected. If the user types "x" next, the text becomes "say x". The word is lost through a feature that was only meant to change its case.

The second case is a replacement that landed without its caret. With the same plan the editor shows "say Hello" with the caret at 9, while `plan.after` wants it at 6. If the select for position 6 is refused, or the gate closes before it is issued, `advance` returns FAILED and `cancel` again does nothing. The text is right, but the caret has jumped to the end of the word, and the user's next letter goes in at 9 instead of 6.

The service calls `cancel` whenever `advance` returns FAILED, and it also hands a cancelling lambda to its poll, probably for the case where polling gives up. It passes a different gate to `cancel` than to `advance`. So the hook is already called at the right moments, with its own idea of what is still allowed, and the missing part is only what `cancel` does with the call. No caller has to change.

`phase` cannot tell `cancel` which repair is due, because every failure in `advance` moves it to FINISHED before `cancel` runs. I could add more booleans next to `requested`, but then `cancel` would have to decode combinations, some of which make no sense. I prefer one small enum, `Leftover`, that says directly what may need repair: nothing, the selection, or the caret. It replaces `requested`. `commitAttempted` is readable from outside, so it stays and keeps its meaning of "a commit was attempted", even if that commit was refused.

`start` sets `leftover` to SELECTION where it sets `requested` now. Just before the commit it becomes CARET, because if the text lands, only the caret can be out of place. If `port.commit` returns false, it goes back to SELECTION. If the call throws, it stays CARET: an exception does not say whether the text arrived, and then `cancel` should act only on an editor that really shows the replacement.

For SELECTION, the conditions in `cancel` stay the ones it uses now: the gate, then an editor that equals `plan.before` or still holds our selection, then the gate again. In the first example that leads to `port.select(6, 6)`, and the word is no longer selected. I do not take the refusal alone as proof that the text is unchanged. If an editor returns false and applies the text anyway, the snapshot matches neither state and nothing is selected.

For CARET, the editor has to equal `committed`, which means the expected text with the caret collapsed right after the replacement. In the second example this matches at position 9, and `cancel` asks for `port.select(6, 6)`. If the user has typed another letter or moved the caret in the meantime, the snapshot differs and the editor is left alone. If `plan.after` is the same state as `committed`, the caret is already in place, so I skip the request.

Undoing the replacement in `cancel` would be the other option, by writing the old text back. I decide against it. It would need a second commit with the same ways to fail, and it would take away a replacement the user asked for and that has arrived. Finishing the caret move needs only one select, and it is harmless to ask again if the earlier select is still on its way, because both name the same position.

Success needs care too. Today a `cancel` after CONFIRMED does nothing, because `commitAttempted` is true. With a repair for the caret that protection would be gone: a user who puts the caret at 9 after a confirmed edit would match `committed` and be pulled back to 6. So both places that confirm go through one helper that also resets `leftover` to NOTHING. A failure, in contrast, must keep `leftover`, since `cancel` reads it afterwards, and I say so next to the line that handles failures.

One gap stays on purpose. If the commit was accepted but the editor still shows the old text when `cancel` runs, the CARET check does not match and nothing is requested. The text may land a moment later with the caret behind it. I could send the select blindly and hope that the editor handles requests in order, but nothing here guarantees that order, and touching an editor in an unclear state is what the snapshot checks are there to prevent.

The results of `advance` do not change in any of this. A refused commit and a refused caret select still give FAILED, and the caret select still uses the two positions from `plan.after`. The service records an edit in its history only on CONFIRMED, so a replacement whose caret `cancel` repairs still goes unrecorded. That is how it behaves today, and whether it should be recorded is a separate question for the service.

Tests can drive this with a fake `Port` that holds a text and a selection. They should pin down that a refused commit followed by `cancel` ends at 6 with "say hello", and that a refused caret select followed by `cancel` ends at 6 with "say Hello". A commit that throws while the editor still shows 4 to 9 selected must lead to no select. The same holds for a closed cancel gate, for an editor the user has changed since, and for `cancel` after CONFIRMED with the caret put at 9. A `cancel` before any commit should still restore the original selection.

@@ -3,8 +3,9 @@
  * checks that the editor still equals `plan.before` and then asks it to select the target range.
  * `advance` is polled repeatedly after that. It commits the replacement once the selection is
  * confirmed, waits for the committed text, and may then restore the caret to `plan.after`. Any
- * failure pins the edit to FINISHED. `cancel` puts the original selection back only if no commit
- * was ever attempted.
+ * failure pins the edit to FINISHED. `cancel` puts the original selection back if no commit was
+ * attempted or the editor refused it, and moves the caret to its place in `plan.after` if the
+ * replacement has landed. An editor that shows anything else is left alone.
  */
 package com.braberia.speedkeyboard.core
 
@@ -23,8 +24,15 @@
 
     private enum class Phase { NEW, SELECTING, COMMITTING, RESTORING, FINISHED }
 
+    /**
+     * What `cancel` may have to put right in the editor: nothing, the selection over the original
+     * text, or the caret after the landed replacement. It is kept apart from `phase`, because a
+     * failure moves `phase` to FINISHED before `cancel` runs.
+     */
+    private enum class Leftover { NOTHING, SELECTION, CARET }
+
     private var phase = Phase.NEW
-    private var requested = false
+    private var leftover = Leftover.NOTHING
     var commitAttempted = false
         private set
 
@@ -39,7 +47,8 @@
     )
     /**
      * The expected state right after the commit, with a collapsed caret after the replacement; for
-     * example, start 4 and replacement "Hello" give a caret at 9.
+     * example, start 4 and replacement "Hello" give a caret at 9. `cancel` also uses it to tell
+     * that the replacement has landed and nothing else has changed since.
      */
     private val committed = EditorSnapshot(
         text = plan.after.text,
@@ -55,6 +64,19 @@
         port.snapshot() == selected &&
             port.selectedText() == plan.before.text.substring(plan.start, plan.end)
 
+    /** The replacement has landed, but the caret is not yet where `plan.after` wants it. */
+    private fun awaitsCaret(): Boolean = committed != plan.after && port.snapshot() == committed
+
+    private fun selectAs(state: EditorSnapshot): Boolean =
+        port.select(state.selectionStart, state.selectionEnd)
+
+    private fun confirm(): Result {
+        phase = Phase.FINISHED
+        // A later `cancel` must not move a caret that the user has placed since.
+        leftover = Leftover.NOTHING
+        return Result.CONFIRMED
+    }
+
     fun start(allowed: () -> Boolean): Boolean { return try {
         // The gate is checked again after reading the snapshot, so the select request is issued
         // only if the gate still holds after that read.
@@ -62,7 +84,8 @@
             return false
         }
         phase = Phase.SELECTING
-        requested = true
+        // This is set before calling select, so `cancel` also cleans up if the select throws.
+        leftover = Leftover.SELECTION
         // The phase is already SELECTING, so `advance` proceeds even when this returns false.
         port.select(plan.start, plan.end)
     } catch (e: RuntimeException) {
@@ -82,11 +105,20 @@
                             allowed() &&
                             ownsSelection() &&
                             allowed() -> {
-                            // This is set before calling commit, so `cancel` will not touch the
-                            // selection even if the commit throws or fails.
+                            // These are set before calling commit. If it throws, the text may or
+                            // may not have landed, so `cancel` then acts only on an editor that
+                            // shows the replacement.
                             commitAttempted = true
+                            leftover = Leftover.CARET
                             phase = Phase.COMMITTING
-                            if (port.commit(plan.replacement)) Result.WAITING else Result.FAILED
+                            if (port.commit(plan.replacement)) {
+                                Result.WAITING
+                            } else {
+                                // The target range is probably still selected, and the next key
+                                // would overwrite it unless `cancel` restores the selection.
+                                leftover = Leftover.SELECTION
+                                Result.FAILED
+                            }
                         }
                         // The selection request may still be pending, so an unchanged or
                         // selected-but-unconfirmed editor means keep waiting.
@@ -101,17 +133,11 @@
                         // state; if the caret already sits where `plan.after` wants it, the edit
                         // is done, otherwise the selection is re-requested.
                         current == committed && allowed() -> when (committed) {
-                            plan.after -> {
-                                phase = Phase.FINISHED
-                                Result.CONFIRMED
-                            }
+                            plan.after -> confirm()
                             else -> {
                                 phase = Phase.RESTORING
-                                if (port.select(
-                                    plan.after.selectionStart,
-                                    plan.after.selectionEnd,
-                                )
-                                ) Result.WAITING else Result.FAILED
+                                // If this is refused, `cancel` asks for the caret once more.
+                                if (selectAs(plan.after)) Result.WAITING else Result.FAILED
                             }
                         }
                         current == plan.before || current == selected -> Result.WAITING
@@ -121,10 +147,7 @@
                 // After the restoring select, only `plan.after` confirms; a still-committed editor
                 // means the select has not landed yet.
                 Phase.RESTORING -> when (port.snapshot()) {
-                    plan.after -> {
-                        phase = Phase.FINISHED
-                        Result.CONFIRMED
-                    }
+                    plan.after -> confirm()
                     committed -> Result.WAITING
                     else -> Result.FAILED
                 }
@@ -134,26 +157,35 @@
             Result.FAILED
         }
         // Every failure, including `advance` called in NEW or FINISHED, ends the edit, so any
-        // later `advance` also returns FAILED.
+        // later `advance` also returns FAILED. `leftover` is kept, because `cancel` needs it to
+        // know what to put right after the failure.
         if (result == Result.FAILED) phase = Phase.FINISHED
         return result
     }
 
+    /** Requests the selection of `target` if `matches` holds and the gate holds around it. */
+    private fun restore(target: EditorSnapshot, allowed: () -> Boolean, matches: () -> Boolean) {
+        if (allowed() && matches() && allowed()) selectAs(target)
+    }
+
+    /**
+     * Ends the edit and repairs what it left behind. The repair runs only while the editor shows a
+     * state that this edit produced or started from, so a user's later edits are left alone.
+     */
     fun cancel(allowed: () -> Boolean) {
-        // There is nothing to undo unless `start` issued a select, and nothing is restored once a
-        // commit was attempted.
-        if (requested && !commitAttempted) {
-            try {
-                if (allowed() &&
-                    (port.snapshot() == plan.before || ownsSelection()) &&
-                    allowed()
-                ) {
-                    // This restores only while the editor is still untouched or still holds our
-                    // selection, so a user's later edits are left alone.
-                    port.select(plan.before.selectionStart, plan.before.selectionEnd)
+        try {
+            when (leftover) {
+                // Either `start` issued no select, or the edit is confirmed.
+                Leftover.NOTHING -> {}
+                // No commit was attempted, or the editor refused it.
+                Leftover.SELECTION -> restore(plan.before, allowed) {
+                    port.snapshot() == plan.before || ownsSelection()
                 }
-            } catch (e: RuntimeException) {
+                // The replacement stays, and only the caret is moved. A commit that has not
+                // landed yet does not match, so nothing is requested for it.
+                Leftover.CARET -> restore(plan.after, allowed) { awaitsCaret() }
             }
+        } catch (e: RuntimeException) {
         }
         // FINISHED is set whether or not the restore ran or threw.
         phase = Phase.FINISHED
